Price prints silently produce nothing on narrow receipt printers. Any printer under 100 columns that is not configured as a label printer gets no output at all, so a venue whose only printer is a small thermal receipt printer cannot print per-item price slips. Such printers should get one plain-text slip per order line, sized to the printer's column count. It should show the same item name, line total, unit breakdown and comment as the wide-printer images. When order barcodes are enabled, it should also show the same barcode digits and print time, so slips, labels and images identify an item identically.

Today getPrint routes every printer under 100 columns to getTextPrint, and getTextPrint only does something for label printers: it calls gtPrintLabel when isLabel() is true and otherwise returns null. A narrow printer that is an ordinary receipt printer therefore gets no price print. The width test runs before the barcode preference is read, so such a printer never reaches the bitmap paths either. The gap is not a missing guard. A whole output format is missing for a common kind of printer.

What such a printer needs is plain text. The label path already returns a List<String>, one entry per line, each ending its lines with CRLF. AsyncTaskPrinter2 builds a PrintPriceGraphics and treats it specially. That pipeline probably already knows how to send a list of strings, since label printers get exactly that. The natural fit is therefore to return the same shape for non-label narrow printers: one slip string per order line, lines joined with "\r\n". Whether the printer task sends those strings to a non-label text printer the same way it sends labels still has to be checked once the change is in place.

I considered reusing the formatter returned by getFormatter, as the bitmap paths do. Both bitmap paths cast formatter.getOutput() to Bitmap, though, and nothing in this class says what that formatter produces for a narrow text printer. Relying on it would tie the new output to an unknown. Laying out text by hand against _printer.getCol() uses only calls the file already makes plus plain string work, and its result is predictable and easy to test. I also considered making narrow printers fall through to the bitmap paths. That would change the routing comment's promise and would probably send images to devices that are set up for text.

The slip content mirrors the two bitmap variants. When PrefManager.getOrderBarcode is off, the title is the first line of the receipt header, as in getPrintNonBarcode, which splits the header with a limit of 2. When it is on, the title is the dashed barcode and the footer pairs the print time with the trimmed first header line, as in getPrintIndividual. The body is the dish name with the line total at the right edge. When qty is above 1, a right-aligned "qty x unit/priceName" line follows, built with formatPriceSpecial as in both bitmap paths. The comment prints indented by two spaces when non-empty. I deliberately do not copy the single-unit quirk of getPrintNonBarcode, where "---" sits beside the name and the total drops to a larger font on its own line. Text has no font step, so name and total on one row reads better. The line total is computed exactly as elsewhere, through manager.getPriceFormatted with the inherited formatter, and shown with formatPrice(amount, true).

The barcode is where duplication starts to hurt. gtPrintLabel and getPrintIndividual each repeat the two String.format patterns and the PriceDish tag check. A third copy in the text path would invite drift, and the whole point of the barcode is that every output encodes an item the same way. So the encoding moves into one private static helper that takes the dish id, price position, quantity, unit price and a dashed flag. A second helper reads the price position, returning 0 unless the tag is a PriceDish; instanceof already rejects null. All three paths call these helpers. The patterns themselves, "%04d%01d%06d%07.0f" and the dashed form, stay exactly as they are, so the digits printed on labels and carried in extendedBarCode do not change.

Layout needs a few small helpers. One appends a line with CRLF. One repeats a character. One right-aligns and one centres text within the width, returning the text unchanged when it is already as wide or wider. One wraps text at the last space that fits, or hard-cuts when a word is longer than the width. The last puts a left and a right value in two columns. When the left value, a single space and the right value fit within the width, it pads between them. Otherwise it wraps the left value onto its own lines and puts the right value right-aligned on the next line, so a long dish name never pushes the price off the paper.

Width needs a floor. getCol() is below 100 on this path but could be tiny or zero if a printer is misconfigured. The dashed barcode alone is 21 characters for ordinary values, so I clamp the layout width to at least 24 columns. A bad setting then yields slightly over-wide lines instead of a loop that wraps every character or a zero-length rule.

Take a worked example on a 32-column printer: dish 12, price position 1, quantity 2, unit price 3.5, price name "Large", name "Iced Latte", no comment, barcodes enabled, header "Corner Cafe\nMain St". Today getTextPrint returns null and nothing prints. With the new lines the slip starts with "0012-1-000002-0035000" centred. That is 21 characters, so it gets (32 - 21) / 2 = 5 leading spaces. A rule of 32 dashes follows. Assuming formatPrice renders the total as "7.00", the next line is "Iced Latte", 18 spaces and "7.00", exactly 32 characters. Then comes the right-aligned "2 x …/Large" line, and finally the time stamp in the "dd-MMM HH:mm" format at the left with "Corner Cafe" at the right.

With barcodes disabled the same line prints "Corner Cafe" centred as the title, the rule, the same name and total row, and the breakdown row, with no footer. A single-unit line with comment "no sugar" skips the breakdown and prints "  no sugar" under the name row. A comment longer than the width wraps at width minus two, and each piece keeps the two-space indent.

Edge cases: an empty or missing header gives no title in the non-barcode case and no footer in the barcode case, matching the isEmpty checks in the bitmap paths. A null dish name is treated as empty by the column helper instead of printing "null". An empty right column is not printed as a line of spaces. The method keeps the class convention of returning null for a missing or empty order and null rather than an empty list. The empty-list branch cannot really fire, since every line yields a slip, but it keeps the shape consistent.

Outside the new method little changes. getTextPrint's fallback becomes the slip path instead of null. The class header comment stops saying narrow non-label printers get nothing. The routing comment in getPrint gains a note that the text path reads the barcode preference itself. The comment above the shared barcode call in getPrintIndividual now says all three outputs encode alike. Label printers and wide printers keep their exact current output. Wide printers still depend on the same preference check in getPrint, and label printers still go through gtPrintLabel untouched apart from the helper calls.

Tests should pin down the barcode helper against the existing example. Dish 12, position 1, quantity 2 and price 3.5 must give "001210000020035000" undashed and "0012-1-000002-0035000" dashed. A tag that is not a PriceDish must give position 0. For slips they should check that a non-label printer under 100 columns now gets one string per order line. They should also check that the name row is exactly the width when it fits, that an over-long name wraps and puts the total on its own right-aligned line, and that the barcode title and time-stamp footer appear only when the preference is on.

The caller-visible difference is deliberate and limited: narrow non-label printers now receive a list of text slips instead of null. No template tag, stored setting or barcode format changes.

@@ -1,10 +1,11 @@
 /*
- * Builds per-item price prints from an order's lines, choosing among three outputs by printer
- * width and settings. Printers under 100 columns get text labels, but only if they are label
- * printers, each made by filling the printer's custom template of #tags; wider printers get one
- * bitmap per line, paired with an undashed barcode string when order barcodes are enabled in
- * preferences. All paths read the inherited manager, formatter and lOrder fields, and return null
- * rather than an empty list.
+ * Builds per-item price prints from an order's lines, choosing among four outputs by printer
+ * width and settings. Printers under 100 columns get text: label printers get one label per line,
+ * each made by filling the printer's custom template of #tags, and other narrow printers get one
+ * plain-text slip per line laid out to their column count. Wider printers get one bitmap per
+ * line, paired with an undashed barcode string when order barcodes are enabled in preferences.
+ * Labels, slips and bitmaps share one barcode encoding. All paths read the inherited manager,
+ * formatter and lOrder fields, and return null rather than an empty list.
  */
 package com.peldetia.android.cafe.printer;
 
@@ -36,7 +37,8 @@
     @Override
     public Object getPrint(PrinterSetting printer) {
         // Missing or empty orders print nothing; the width test runs before the barcode setting,
-        // so narrow printers never reach the bitmap paths.
+        // so narrow printers never reach the bitmap paths. The text slip path reads the barcode
+        // setting itself.
         if (lOrder == null || lOrder.size() == 0) return null;
         if (printer.getCol() < 100) return getTextPrint(printer);
         if (PrefManager.getOrderBarcode(manager.getContext()))
@@ -47,9 +49,9 @@
 
     @Override
     public Object getTextPrint(PrinterSetting _printer) {
-        // A narrow printer that is not a label printer produces nothing.
+        // Label printers fill their custom template; other narrow printers get plain-text slips.
         if (_printer.isLabel()) return gtPrintLabel(_printer);
-        return null;
+        return getTextSlips(_printer);
     }
 
     /**
@@ -84,18 +86,15 @@
             // The line total is quantity times unit price, passed through
             // manager.getPriceFormatted with the inherited formatter.
             double amount = manager.getPriceFormatted(formatter, quantity * dish_price);
-            int price_pos = 0;
-            // price_pos stays 0 unless the line's tag is a PriceDish; instanceof alone already
-            // rejects null.
-            if (null != dd.getTag() && dd.getTag() instanceof PriceDish)
-                price_pos = ((PriceDish) dd.getTag()).getPricePos();
+            // price_pos stays 0 unless the line's tag is a PriceDish.
+            int price_pos = getPricePos(dd);
             // Barcode digits are a 4-digit dish id, 1-digit price position, 6-digit quantity and
             // the unit price times 10000 in at least 7 digits; e.g. dish 12, position 1, qty 2,
             // price 3.5 give 0012, 1, 000002, 0035000, so "001210000020035000". Widths are
             // minimums, so larger values lengthen the code.
-            bar_code = String.format("%04d%01d%06d%07.0f", did, price_pos, quantity, dish_price * 10000);
+            bar_code = buildBarCode(did, price_pos, quantity, dish_price, false);
             // Same fields separated by dashes, e.g. "0012-1-000002-0035000".
-            format_bar_code = String.format("%04d-%01d-%06d-%07.0f", did, price_pos, quantity, dish_price * 10000);
+            format_bar_code = buildBarCode(did, price_pos, quantity, dish_price, true);
             String comment = dd.getComment(true, false);
 
             String formated_order = getLabel(_printer.getCustomizeLabel(), name, comment, price_name, dd.getTableNo(), Integer.toString(dd.getPax()), dd.getAgentCode(), dd.getMembership(), dd.getReceiptNo(), count, total_count,
@@ -109,6 +108,26 @@
 
         if (list.isEmpty()) return null;
         return list;
+    }
+
+    /**
+     * Encodes a line as the 4-digit dish id, 1-digit price position, 6-digit quantity and unit
+     * price times 10000 in at least 7 digits, with dashes between the fields when dashed is true.
+     * Every print path uses it so labels, slips and bitmaps encode an item identically.
+     */
+    private static String buildBarCode(long dishId, int pricePos, int qty, double price, boolean dashed) {
+        String pattern = dashed ? "%04d-%01d-%06d-%07.0f" : "%04d%01d%06d%07.0f";
+        return String.format(pattern, dishId, pricePos, qty, price * 10000);
+    }
+
+    /**
+     * Returns the price position of a line whose tag is a PriceDish, and 0 otherwise; instanceof
+     * alone already rejects null.
+     */
+    private static int getPricePos(OrderDetail dd) {
+        if (dd.getTag() instanceof PriceDish)
+            return ((PriceDish) dd.getTag()).getPricePos();
+        return 0;
     }
 
     /**
@@ -417,14 +436,12 @@
             int qty = dd.getQuantity();
             double totalValue = manager.getPriceFormatted(this.formatter, qty * priceValue);
 
-            int price_pos = 0;
-            if (null != dd.getTag() && dd.getTag() instanceof PriceDish)
-                price_pos = ((PriceDish) dd.getTag()).getPricePos();
-
-            // Same barcode layout as the label path, so labels and bitmaps encode an item
-            // identically.
-            String bar_code = String.format("%04d%01d%06d%07.0f", dishId, price_pos, qty, priceValue * 10000);
-            String format_bar_code = String.format("%04d-%01d-%06d-%07.0f", dishId, price_pos, qty, priceValue * 10000);
+            int price_pos = getPricePos(dd);
+
+            // Same barcode layout as the label and text slip paths, so every output encodes an
+            // item identically.
+            String bar_code = buildBarCode(dishId, price_pos, qty, priceValue, false);
+            String format_bar_code = buildBarCode(dishId, price_pos, qty, priceValue, true);
 
             formatter.setTitle(format_bar_code, 0);
 
@@ -464,6 +481,121 @@
         return list;
     }
 
+    /**
+     * Makes one plain-text slip per order line for narrow printers that are not label printers,
+     * laid out to the printer's column count (at least MIN_TEXT_COLUMNS) with CRLF line ends like
+     * the labels. With order barcodes enabled the slip is titled with the dashed barcode and
+     * footed with print time and header; otherwise the first header line is the title.
+     */
+    private Object getTextSlips(PrinterSetting _printer) {
+        if (lOrder == null || lOrder.size() == 0) return null;
+
+        int width = Math.max(_printer.getCol(), MIN_TEXT_COLUMNS);
+        boolean withBarcode = PrefManager.getOrderBarcode(manager.getContext());
+
+        // One print-time stamp is shared by every slip's footer.
+        DateFormat dateFormat = new SimpleDateFormat("dd-MMM HH:mm");
+        String timeStamp = dateFormat.format(Calendar.getInstance().getTime());
+
+        String title = "";
+        String header = PrefManager.getReceiptHeader(manager.getContext());
+        if (!TextUtils.isEmpty(header))
+            title = header.split("\n", 2)[0].trim();
+
+        String rule = repeat('-', width);
+        List<String> list = new ArrayList<>();
+
+        for (OrderDetail dd : lOrder) {
+            String name = getReceiptDishName(dd.getDishName());
+            String priceName = dd.getPriceName();
+            double priceValue = dd.getPriceValue();
+            int qty = dd.getQuantity();
+            double amount = manager.getPriceFormatted(formatter, qty * priceValue);
+            String comment = dd.getComment(true, false);
+
+            StringBuilder sb = new StringBuilder();
+            if (withBarcode)
+                appendLine(sb, centerText(buildBarCode(dd.getDishId(), getPricePos(dd), qty, priceValue, true), width));
+            else if (!TextUtils.isEmpty(title))
+                appendLine(sb, centerText(title, width));
+            appendLine(sb, rule);
+
+            appendColumns(sb, name, manager.formatPrice(amount, true), width);
+            if (qty > 1)
+                appendLine(sb, alignRight(Integer.toString(qty) + " x " + manager.formatPriceSpecial(priceValue, true) + "/" + priceName, width));
+            if (!TextUtils.isEmpty(comment)) {
+                for (String part : wrapText(comment, width - 2))
+                    appendLine(sb, "  " + part);
+            }
+
+            if (withBarcode && !TextUtils.isEmpty(title))
+                appendColumns(sb, timeStamp, title, width);
+
+            list.add(sb.toString());
+        }
+
+        if (list.isEmpty()) return null;
+        return list;
+    }
+
+    // Narrowest layout width for text slips; the dashed barcode alone needs 21 columns.
+    private static final int MIN_TEXT_COLUMNS = 24;
+
+    private static void appendLine(StringBuilder sb, String line) {
+        sb.append(line).append("\r\n");
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            sb.append(c);
+        return sb.toString();
+    }
+
+    private static String alignRight(String text, int width) {
+        if (text.length() >= width) return text;
+        return repeat(' ', width - text.length()) + text;
+    }
+
+    private static String centerText(String text, int width) {
+        if (text.length() >= width) return text;
+        return repeat(' ', (width - text.length()) / 2) + text;
+    }
+
+    /**
+     * Breaks text into lines of at most width characters, at the last space that fits or, for a
+     * longer word, exactly at the width.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text == null ? "" : text.trim();
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) cut = width;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Puts left and right on one line padded to the width when they fit with a space between;
+     * otherwise the left text wraps onto its own lines and the right text follows right-aligned.
+     */
+    private static void appendColumns(StringBuilder sb, String left, String right, int width) {
+        String l = left == null ? "" : left.trim();
+        String r = right == null ? "" : right.trim();
+        if (l.length() + r.length() + 1 <= width) {
+            appendLine(sb, l + repeat(' ', width - l.length() - r.length()) + r);
+            return;
+        }
+        for (String line : wrapText(l, width))
+            appendLine(sb, line);
+        if (r.length() > 0)
+            appendLine(sb, alignRight(r, width));
+    }
+
     @Override
     public String getString() {
         // Fixed job name, independent of the order's content.
